Some animation modes can hand their target a progress value that makes no sense. A drawer slide over a distance of zero stores NaN or an infinity as its slide progress. When an interpolator overshoots, the selection, slide and fade progress all leave the 0 to 1 range, and the fade can even set a negative alpha. Those three progress values should always be finite fractions from 0 to 1, with a zero-distance slide counting as complete. Slide translation, slide offset and card flips should keep following an overshoot, so that bouncy motion still looks bouncy.

The weakness is easiest to see in the drawer slide mode. It computes progress as 1.0f minus translation divided by distanceFloat and stores the result in slideProgress straight away. Nothing in front of that division considers a distance of zero. The check for distance > 0 comes only afterwards, and it protects the alpha, not the stored progress.

With a distance of 0 and a translation of 0, the present line evaluates 0 divided by 0, so progress is NaN and slideProgress holds NaN. With a distance of 0 and a translation of 40 it is minus infinity. Float division throws nothing, so the bad value passes quietly to whatever reads slideProgress next. Every ordering comparison with NaN is false, so such a reader probably takes a wrong branch instead of failing visibly.

The second weakness has the same character: a fraction is trusted to stay a fraction. An animator from 0 to 1 does not promise values between 0 and 1, because overshoot and anticipate interpolators deliberately run past the ends. The fade mode copies the animated value into fadeProgress and derives the alpha from it. At progress 1.1 with value 255, the alpha expression gives -25 after the int cast, and at progress -0.1 it gives 280. The comment there says alpha falls from value to 0, which neither result respects.

The selection mode passes its animated value to setSelectedBackgroundProgress in the same unguarded way. I expect the cell uses it as a blend or an opacity, where 1.05 has no sensible meaning; how the cell treats it still has to be checked. Either way, a selection cannot be more than complete, so holding it to the range is right for any plausible reader.

I want one rule for all three modes: a progress fraction is held within 0 to 1 before it reaches the target. A small private helper does the clamping, a second one reads the animator's Float and clamps it, and a third computes the covered part of a slide. The rule then stands in one place, and the modes cannot drift apart in how they round off the ends.

For a zero distance I have to choose a value, and 1 is the consistent one. For any positive distance, a translation of 0 already gives progress 1, since the content sits at its resting position. A slide with nothing to cover is at that position from the start. Returning 0 would describe it as not yet begun, and skipping the assignment would leave slideProgress at whatever an earlier slide stored, which is no better defined.

I considered clamping only the alpha in the fade mode and leaving fadeProgress raw. That repairs the negative alpha, but the drawable would then carry a progress that disagrees with its own alpha. Clamping the progress before it is stored settles both, and the alpha expression can stay as it is: at 1.1 it now works from 1 and gives 0, and at -0.1 it works from 0 and gives the full 255.

Motion must not be clamped along with progress. If a drawer overshoots to a translation of -20 over a distance of 400, the view should really move to -20, because that bounce is the reason for choosing such an interpolator. The present progress for that frame is 1.05 and the new one is 1. The translation stays at -20 and onSlideOffset still receives -420. I state this next to the offset call, so that nobody later clamps it for symmetry.

The flip mode needs the same distinction. Its fraction is turned into an angle, and an angle slightly past flat is still a valid angle: 1.1 becomes 0.1, which is 18 degrees. Clamping there would remove a visible effect without preventing any bad value. I know that a card flip registers this listener with its generation and mode 4, and that construction keeps working and animates as it does today. A comment records why this mode is left free.

The alpha condition in the slide mode needs a moment's thought, because progress is now defined for a zero distance and the check could be loosened. I leave it alone. With a zero distance the numbers do not tell whether the content is arriving or leaving, so forcing it opaque could be wrong for one of the two. Negative distances also keep their meaning: -400 with a translation of -100 gives 0.75 before and after, and the alpha is still untouched.

Inside the range nothing should change. A distance of 400 with a translation of 100 still gives 0.75, because the division is the same float division and the clamp returns its input. A fade at 0.4 with value 255 still gives 153. The clamp does not repair a NaN that the animator itself delivers, since Math.min and Math.max pass NaN through. I accept that, because the NaN I am concerned with comes from the division, and that path now returns before dividing.

A test should pin the slide mode at distance 0 with translations 0 and 40, expecting slideProgress 1 both times. It should also cover 400 with -20, expecting progress 1 together with translation -20 and offset -420. For the fade I would check progress 1.1 and -0.1 against alphas 0 and 255, and for the selection a value on either side of the range. A flip at 1.1 that still ends at 18 degrees guards the exception, and one ordinary value per mode shows that the common case is unaffected.

@@ -2,6 +2,10 @@
  * Applies each frame of a ValueAnimator to one of several targets chosen by mode, with value
  * carrying a per-mode integer: an index or key, a message id, a slide distance, a flip generation
  * or a maximum alpha.
+ *
+ * An interpolator may overshoot, so an animated value can leave the range its animator was given.
+ * Progress fractions are held within 0 to 1 before they reach a target; positions, angles and
+ * plain values are passed on as they come.
  */
 package org.telegram.ui.ActionBar;
 
@@ -19,12 +23,41 @@
     // selects the type of the target object
     public final int mode;
     public final Object target;
+    // per-mode integer; as a slide distance it may be zero, which means there is nothing left to
+    // cover
     public final int value;
 
     public AnimatedUpdateListener(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Holds a progress fraction within 0 to 1: 1.1 becomes 1 and -0.1 becomes 0, while anything
+     * in between is returned unchanged.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Reads the current value of a Float animator as a progress fraction within 0 to 1.
+     */
+    private static float boundedProgress(ValueAnimator valueAnimator) {
+        return clampProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Returns the fraction of a slide already covered, within 0 to 1. Translation 0 is the resting
+     * position and counts as fully covered, so a slide over no distance is complete from the start.
+     */
+    private static float coveredFraction(float translation, int distance) {
+        if (distance == 0) {
+            // Dividing by zero would give NaN or an infinity here.
+            return 1.0f;
+        }
+        return clampProgress(1.0f - (translation / distance));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,7 +72,8 @@
                 return;
             case 1:
                 MessageCell messageCell = (MessageCell) this.target;
-                float selectionProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // A selection is never less than absent or more than complete.
+                float selectionProgress = boundedProgress(valueAnimator);
                 // The cell may now show another message, so progress applies only while its
                 // message id still equals value.
                 if (messageCell.getMessageObject() != null && messageCell.getMessageObject().getId() == this.value) {
@@ -53,10 +87,10 @@
                 drawerSlideView.contentView.setTranslationY(translation);
                 int distance = this.value;
                 float distanceFloat = distance;
-                // progress is the fraction of the distance already covered: distance 400 and
-                // translation 100 give 0.75; alpha follows it only for a positive distance in
-                // slide states 2 or 3.
-                float progress = 1.0f - (translation / distanceFloat);
+                // progress is the fraction of the distance already covered, within 0 to 1:
+                // distance 400 and translation 100 give 0.75, and distance 0 gives 1. Alpha
+                // follows it only for a positive distance in slide states 2 or 3.
+                float progress = coveredFraction(translation, distance);
                 drawerSlideView.slideProgress = progress;
                 if (distance > 0) {
                     int slideState = drawerSlideView.slideState;
@@ -64,6 +98,8 @@
                         drawerSlideView.contentView.setAlpha(progress);
                     }
                 }
+                // Unlike progress, the offset is not limited: it has to match the translation of
+                // the content, which keeps moving when the interpolator overshoots.
                 drawerSlideView.onSlideOffset(translation - distanceFloat);
                 return;
             case 3:
@@ -75,7 +111,8 @@
                 if (this.value == cardFlipView.flipGeneration) {
                     float rotation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // From 0.5 on, one is subtracted so the angle runs 0 to 90 and then -90 to 0
-                    // degrees: 0.75 becomes -0.25, which is -45 degrees.
+                    // degrees: 0.75 becomes -0.25, which is -45 degrees. An overshoot is kept, as
+                    // it still gives a valid angle: 1.1 becomes 0.1, which is 18 degrees.
                     if (!(rotation < 0.5f)) {
                         rotation -= 1.0f;
                     }
@@ -95,10 +132,10 @@
                 return;
             default:
                 FadingDrawable fadingDrawable = (FadingDrawable) this.target;
-                float fadeProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fadeProgress = boundedProgress(valueAnimator);
                 fadingDrawable.fadeProgress = fadeProgress;
                 // Alpha falls from value to 0 as progress rises: value 255 at progress 0.4 gives
-                // 153.
+                // 153. Progress is bounded, so alpha never drops below 0 or exceeds value.
                 fadingDrawable.setAlpha((int) ((1.0f - fadingDrawable.fadeProgress) * this.value));
                 fadingDrawable.alphaChanged = true;
                 fadingDrawable.invalidateSelf();
